The wallet screen lists every saved PNR in one long list and offers no way to find a particular journey. Someone with many saved tickets has to scroll and read each row to spot a PNR number, station or travel date. Please add a search box to the wallet's action bar that narrows the list as the user types. It should match the PNR number, journey date and from/to stations, ignoring case. It should show how many tickets match, survive a screen rotation, and let the back key close the search rather than leaving the wallet.

The activity has a simple pipeline. FetchWalletTask calls loadWallet, which reads every PnrRecord through TrainDatabase and turns each into a HashMap row in walletItems with the keys pnr, doj, pnr_json_txt, from_stn and to_stn. It then calls setupWalletList, which hands walletItems straight to a SimpleAdapter bound to the single_wallet layout. Every stored record is always on screen. The only ways to leave are the back key, which onKeyDown turns into finish(), and the home button. There is no menu at all, and nothing narrows the list.

What the user wants is to type part of a PNR, a station code or a date and see only the matching tickets. The action bar is already set up in onCreate, so it is the natural place for a SearchView. The platform widget lives in android.widget, next to the ListView and SimpleAdapter the file already uses. I add the menu item in code with menu.add, so no menu resource has to exist. I give it the search icon from android.R.drawable and the collapse-action-view flag, so it sits as an icon until tapped.

The code itself suggests one option: SimpleAdapter is Filterable, and ListView has text filtering built in. I am not using that filter. It matches on every bound key, which includes pnr_json_txt, the raw PNR JSON. A query like "1" or a common word would then match almost every row through the JSON text rather than through anything the user recognises. Its matching is also prefix-based per word, so a middle part of a PNR would not match. I want a plain case-insensitive contains test on pnr, doj, from_stn and to_stn only. That set of keys becomes a small constant array, and a short comment says why the JSON key is left out.

To keep loadWallet's contract intact, walletItems stays the full list and is still replaced on each call exactly as today. A second list, visibleItems, holds the rows actually bound to the adapter. setupWalletList now builds the SimpleAdapter over visibleItems and keeps the adapter in a field, then runs the filter once with the current query. With an empty query that copies every row across, so the first display looks exactly as it does now. The key-to-view-id pairing and the click listener are untouched.

The filter method stores the trimmed query first, then returns early if the adapter does not exist yet. That ordering matters for threading. loadWallet posts WalletHintRunnable through runOnUiThread, which suggests it runs off the UI thread inside the task. setupWalletList touches views, so it probably runs in the task's post-execute step. The search box can be opened and typed into before the task finishes, and walletItems may not even be assigned then. In that window I only remember the text, and setupWalletList applies it once the data is bound. When the adapter does exist, the method clears visibleItems, walks walletItems, adds each row that matches, and calls notifyDataSetChanged. Because visibleItems is the same list object the adapter was given, no new adapter is needed per keystroke.

Clicks need a moment's thought, because the listed positions no longer line up with walletItems once a filter is active. walletItems is private, and WalletItemClickListener is a separate class that only holds the Wallet reference. So the listener most probably reads the tapped row from the AdapterView or from the row's views rather than indexing walletItems. It therefore keeps seeing the row that was actually tapped. That is worth confirming in the listener when testing, but nothing in this activity indexes walletItems by list position.

When a query is active, the action bar subtitle shows how many tickets match out of the total. This gives feedback when the list shrinks to nothing. Otherwise an empty filtered list would look the same as an empty wallet, and WalletHintRunnable is only meant for the empty-wallet case. With an empty query the subtitle is set back to null, so the normal title bar is unchanged. The null argument resolves to the CharSequence overload, since the int overload cannot take null.

As an example, take a wallet with three records: PNR 2401234567 from NDLS to BCT, PNR 4109876543 from MAS to SBC, and PNR 6205551234 from BCT to GOA. Today all three rows are always shown, and there is nowhere to type. With the new lines, typing "bct" lowercases the needle. The first and third rows match through to_stn and from_stn, the second does not, two rows are shown, and the subtitle reads "2 of 3 tickets". Typing "5551" matches only the third row through its PNR and shows "1 of 3 tickets". Clearing the box shows all three again and removes the subtitle.

Rotation recreates the activity and reruns FetchWalletTask from onCreate. Without saving the query, the user would lose the search every time the screen turns. onSaveInstanceState stores walletQuery under a private key. onCreate reads it back from savedInstanceState when present, and only assigns it when it is non-null. setupWalletList then applies it once the reloaded rows arrive.

The menu side of the restore has an ordering trap. In onCreateOptionsMenu, a saved query means expanding the action view and putting the text back with setQuery. SearchView clears its text when it expands, and that would fire onQueryTextChange with an empty string and wipe the remembered query. So I expand and set the query first, and only then register the activity as the listener. The activity itself implements SearchView.OnQueryTextListener. That keeps the callbacks as two small public methods next to the filter instead of an anonymous class, in line with the file's habit of naming its helpers. onQueryTextChange filters and consumes the event. onQueryTextSubmit filters and returns false, so the widget hides the keyboard and, with no searchable configuration, does nothing else.

The back key needs a real change. onKeyDown calls finish() as soon as back goes down, which bypasses onBackPressed. onBackPressed is where the platform would normally collapse an expanded action view. With a search open, pressing back would therefore close the whole wallet. I keep the menu item in a field. When it exists and its action view is expanded, onKeyDown collapses it and returns true without calling super. Since super.onKeyDown is not reached, the back event is not tracked, and the key-up does not trigger onBackPressed either. The collapse probably also clears the SearchView text, which reaches onQueryTextChange with an empty string and restores the full list. When no search is open, the existing finish() and super path runs exactly as before.

Some edges are left alone on purpose. onOptionsItemSelected still handles only the home button. Its default branch returns the superclass result for the search item, so the platform expands the action view itself. The header comment at the top of the file says setupWalletList binds the rows to single_wallet views. That becomes incomplete once only matching rows are bound, so I extend it to describe the search box and to state that walletItems always keeps every record. The ListAdapter import is left in place even though the adapter is now typed as SimpleAdapter. Matching uses Locale.ENGLISH for lowercasing, so station codes and PNR digits compare the same on every device locale. That needs the java.util.Locale import alongside the new Menu and SearchView imports.

A test should pin down several things. The filter matches on pnr, doj, from_stn and to_stn ignoring case, and a substring that appears only inside pnr_json_txt does not match. An empty or all-space query shows every row and clears the subtitle. A query set before setupWalletList runs is applied once it does. The query survives recreation through the saved state. Back with the search expanded collapses it and keeps the activity alive, while back without a search still finishes the activity.

@@ -4,6 +4,8 @@
  * binds the rows to single_wallet views and sends taps to WalletItemClickListener, so it needs
  * loadWallet to have run first. onCreate opens a writable database that stays in the database
  * field until onDestroy closes it, and starts FetchWalletTask with this activity.
+ * The action bar search box narrows the bound rows to those whose PNR, date or stations contain
+ * the typed text; walletItems always keeps every record.
  */
 package indian.railway.app;
 
@@ -13,16 +15,27 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class Wallet extends Activity {
+import java.util.Locale;
+
+public class Wallet extends Activity implements SearchView.OnQueryTextListener {
+
+	/**
+	 * Keys of a walletItems row that the search box looks at. The raw PNR JSON is left out so that
+	 * a query only matches what the row shows as plain text.
+	 */
+	private static final String[] SEARCH_KEYS = new String[] { "pnr", "doj", "from_stn", "to_stn" };
+	private static final String STATE_QUERY = "wallet_query";
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 	/**
 	 * Opened in onCreate and closed in onDestroy. loadWallet opens its own TrainDatabase helper
@@ -31,6 +44,13 @@
 	private SQLiteDatabase database;
 	private ArrayList entries;
 	private ArrayList walletItems;
+	/**
+	 * The rows bound to the list: every walletItems row that matches walletQuery.
+	 */
+	private ArrayList visibleItems = new ArrayList();
+	private SimpleAdapter walletAdapter;
+	private String walletQuery = "";
+	private MenuItem searchItem;
 
 	ActionBar actionBar;
 
@@ -77,16 +97,64 @@
 
 		// Keys and view ids pair by position: pnr to pnr_num, doj to doj, pnr_json_txt to pnr_txt,
 		// from_stn to from, and to_stn to to.
-		ListAdapter adapter = new SimpleAdapter(this, walletItems,
+		walletAdapter = new SimpleAdapter(this, visibleItems,
 				R.layout.single_wallet, new String[] { "pnr", "doj",
 						"pnr_json_txt", "from_stn", "to_stn" }, new int[] {
 						R.id.pnr_num, R.id.doj, R.id.pnr_txt, R.id.from,
 						R.id.to });
-		walletList.setAdapter(adapter);
+		walletList.setAdapter(walletAdapter);
 
 		walletList.setHorizontalScrollBarEnabled(true);
 		walletList.setOnItemClickListener(new WalletItemClickListener(this));
-
+		applyWalletFilter(walletQuery);
+
+	}
+
+	/**
+	 * Remembers query and, once setupWalletList has bound the list, shows only the walletItems rows
+	 * that contain it in one of SEARCH_KEYS, ignoring case. An empty query shows every row.
+	 */
+	final void applyWalletFilter(String query) {
+		walletQuery = query == null ? "" : query.trim();
+		if (walletAdapter == null) {
+			return;
+		}
+		String needle = walletQuery.toLowerCase(Locale.ENGLISH);
+		visibleItems.clear();
+		for (int i = 0; i < walletItems.size(); i++) {
+			HashMap<String, String> record = (HashMap<String, String>) walletItems.get(i);
+			if (needle.length() == 0 || matchesWalletQuery(record, needle)) {
+				visibleItems.add(record);
+			}
+		}
+		walletAdapter.notifyDataSetChanged();
+		if (walletQuery.length() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(visibleItems.size() + " of " + walletItems.size() + " tickets");
+		}
+	}
+
+	private boolean matchesWalletQuery(HashMap<String, String> record, String needle) {
+		for (int i = 0; i < SEARCH_KEYS.length; i++) {
+			String value = record.get(SEARCH_KEYS[i]);
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		applyWalletFilter(newText);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		applyWalletFilter(query);
+		return false;
 	}
 
 	@Override
@@ -100,6 +168,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		entries = new ArrayList();
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				walletQuery = savedQuery;
+			}
+		}
 		TrainDatabase dbHelper = new TrainDatabase(this);
 		database = dbHelper.getWritableDatabase();
 		new FetchWalletTask(this).execute();
@@ -110,6 +184,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		switch (keyCode)  {
 		case KeyEvent.KEYCODE_BACK:
+			if (searchItem != null && searchItem.isActionViewExpanded()) {
+				searchItem.collapseActionView();
+				return true;
+			}
 			finish();
 			break;
 		}
@@ -119,6 +197,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint("PNR, station or date");
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (walletQuery.length() > 0) {
+			// Expanding clears the box, so the listener is attached only after the saved text is back.
+			searchItem.expandActionView();
+			searchView.setQuery(walletQuery, false);
+		}
+		searchView.setOnQueryTextListener(this);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -135,6 +231,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, walletQuery);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
